The session ping handles passing failures badly. If the server answers the session check with a 5xx status, the user is usually logged out although the session may be fine. If the connection drops during the check, queued callbacks wait a full ping interval for the next attempt. If renewing the session fails the same way, callbacks run as though it had succeeded.

Network errors and 5xx answers during the check, the renewal or the token refresh should cause neither a logout nor a callback run. The ping should try again soon, backing off up to the normal interval. Definite rejections must still log out as today.

The ping loop in sendPing has one rhythm: it runs getPing, clears refreshing, and then calls delay(interval) whatever happened. That is right when the server gave a real answer. It is wrong when the attempt failed for a reason that may be gone two seconds later, because nothing tells the loop that the attempt decided nothing.

The cause is that every failure is absorbed before it reaches the loop. getPing catches HttpException and Exception, logs them and returns normally. launchPostSession and launchRefreshMinuteToken start separate jobs that are only joined, and postSession and getRefreshMinuteToken also swallow their own exceptions. The caller therefore cannot distinguish a renewed session from a dropped connection.

The worst case is a 5xx answer to getSessionInfo. The present code parses the error body looking for code 4110, and anything else falls through to the contents check. body() is null for an unsuccessful response, so that path broadcasts SessionExpired. A 503 from an overloaded server says nothing about the session, yet it ends in a logout.

The renewal path errs in the opposite direction. When isSessionExpired() returns true, getPing joins launchPostSession() and then calls runPendingJobs() unconditionally. If createSession fails with a socket timeout, the callbacks run without a new session. Several fragments pass a resumeCallback to refreshPing, and those callbacks probably expect the session to be usable by then.

I want failures that are likely to pass to travel up to sendPing, and IOException is the natural carrier. Network failures already arrive as that type, so I only need to turn a 5xx status into one, which throwIfServerError does. rethrowIfTemporary then lets the existing catch blocks keep their logging and pass on just those two kinds. All other exceptions are still absorbed where they are absorbed now.

The alternative is a result value returned from getPing. It would work, but every bare return in that function would have to name an outcome, including those that follow a logout broadcast or a finished check. Most of those paths have nothing new to say, so throwing keeps them untouched. A shared failure flag would be smaller still, but it would be one more piece of mutable state next to isAlive and refreshing, and it could be left stale by a cancelled loop.

For an exception to reach the loop, launchPingCoroutine has to return a Deferred that sendPing awaits. The request still runs in its own scope, and the await stays inside NonCancellable and the mutex, so cancelling pingJob still does not release the lock during a request. The inner launches serve no purpose any more: getPing already runs on Dispatchers.IO, so it can call the suspend functions directly. The repeated pair of posting a session and draining the queue becomes renewSession, which reaches runPendingJobs() only if postSession() did not throw.

Error bodies need care, because a 5xx answer may still carry a meaningful code. In getPing I check for 4110 first and look at the status only afterwards, so such an answer still posts a new session. In postSession the codes 4101, 4121 and 4122 still broadcast the logout, and only the other codes reach the status check. A proxy's HTML page makes Gson throw, so the parse there gets its own catch; otherwise a 503 with an unreadable body would be logged and taken for a finished renewal.

The 4110 renewal also has to move out of the try block around the parsing. That block catches every Exception, so a temporary failure thrown by renewSession() inside it would be swallowed, and the code would run on towards the logout. One side effect is that an exception thrown by a queued callback at that point now goes to the outer catch and no longer falls through to the session checks. I consider that an improvement, since a faulty callback is no evidence about the session.

The token refresh needs the same treatment. Today getPing continues whether or not the refresh worked, so a connection drop there leads to a session request with a token that may already have expired, and that can end in the same logout. With the change, an IOException or a 5xx status during the refresh ends the attempt. The token check has a margin, so the old token might sometimes still have been accepted, but a retry a moment later costs little. A refused refresh, such as a 400, is still only logged and the ping goes on.

In the loop, the first retry waits 2000 ms, and each further temporary failure doubles the wait, capped at the interval. I take MILLIS_PER_SECOND to be 1000, so with the fallback pingInterval of 60 the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms. Any other outcome resets the wait to 2000 ms. Because the doubled value is computed from the capped one, it cannot grow without limit during a long outage. Between attempts the mutex is free, so a waiting session deletion can still run.

refreshing must be cleared after a temporary failure too, otherwise later refreshPing calls would probably do nothing but queue. I clear it in the IOException branch and not in a finally block, because a loop cancelled while waiting for the mutex ends in the general catch. Clearing the flag there could undo what a newer loop depends on. The delay stays outside the try, so cancellation still ends the loop.

Take a locally valid session and a 503 with an HTML body. At present the parse fails, contents is null, SessionExpired is broadcast and the next ping is 60000 ms away. With the new lines the status check throws, no broadcast is sent, the callbacks stay queued and the next attempt starts after 2000 ms. Now take an expired session and a timeout in createSession. At present the callbacks run at once with no session stored by that attempt. With the new lines they run after the first attempt whose renewal does not fail temporarily.

Tests should pin down both examples, and also that a 401 status or a 4121 code still broadcasts SessionExpired. A 5xx answer carrying 4110 should still create a session. With a controllable clock it is worth asserting the growth of the waits, the cap at the interval and the reset after a good ping. The cost I accept is that callbacks wait longer during a real outage. They already wait today when the session check itself throws, so this makes the renewal path consistent with it.

@@ -28,16 +28,19 @@
 import com.naver.clova.minute.utils.JWTUtils
 import com.naver.clova.minute.utils.NeloLogger
 import com.naver.clova.minute.utils.NetworkUtils
+import java.io.IOException
 import java.util.Calendar
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -226,21 +229,40 @@
     }
 
     /**
-     * Each helper creates its own CoroutineScope, so the launched job is not a child of the ping
-     * loop. Cancelling pingJob does not cancel a request already in flight; callers join these
-     * jobs to wait for them.
-     */
-    private fun launchPingCoroutine(): Job = CoroutineScope(Dispatchers.IO).launch {
+     * Creates its own CoroutineScope, so the ping is not a child of the ping loop. Cancelling
+     * pingJob does not cancel a request already in flight. sendPing awaits the result, which
+     * rethrows the IOException of a temporary failure.
+     */
+    private fun launchPingCoroutine(): Deferred<Unit> = CoroutineScope(Dispatchers.IO).async {
         getPing()
     }
 
-    private fun launchRefreshMinuteToken(accessToken: String, refreshToken: String): Job =
-        CoroutineScope(Dispatchers.IO).launch {
-            getRefreshMinuteToken(accessToken, refreshToken)
-        }
-
-    private fun launchPostSession(): Job = CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Posts a new session and then runs the queued callbacks. A temporary failure in postSession
+     * is thrown before the callbacks run, so they stay queued for the retry.
+     */
+    private suspend fun renewSession() {
         postSession()
+        withContext(Dispatchers.Main) { runPendingJobs() }
+    }
+
+    /**
+     * A 5xx status says nothing about the session itself, so it is reported like a network
+     * failure and leads to a retry.
+     */
+    private fun throwIfServerError(statusCode: Int) {
+        if (statusCode in 500..599) {
+            throw IOException("server error : statusCode=$statusCode")
+        }
+    }
+
+    /**
+     * Passes on failures that are likely to go away: network errors and 5xx answers. Returns
+     * normally for every other exception, which the caller then treats as handled.
+     */
+    private fun rethrowIfTemporary(e: Exception) {
+        if (e is IOException) throw e
+        if (e is HttpException) throwIfServerError(e.code())
     }
 
     private fun launchSendPing(): Job = CoroutineScope(executor.asCoroutineDispatcher()).launch {
@@ -267,8 +289,8 @@
 
             // For Whale logins, a missing token or a refresh token that fails the TWO_DAYS_SECONDS
             // check ends in a logout broadcast. An access token that fails the TWO_MINUTES_SECONDS
-            // check is refreshed first and awaited, and the ping then continues whether or not the
-            // refresh succeeded.
+            // check is refreshed first. A temporary failure of that refresh ends this attempt;
+            // after any other outcome the ping continues.
             if (EncryptedAppPrefs.loginType is NoteLoginType.Whale) {
                 val minuteAccessToken = EncryptedAppPrefs.minuteAccessToken
                 val minuteRefreshToken = EncryptedAppPrefs.getMinuteRefreshToken()
@@ -280,10 +302,7 @@
                         LogoutManager.broadcastAction(SessionErrorType.MinuteRefreshTokenExpired.name)
                         return
                     } else {
-                        launchRefreshMinuteToken(
-                            minuteAccessToken,
-                            minuteRefreshToken
-                        ).join()
+                        getRefreshMinuteToken(minuteAccessToken, minuteRefreshToken)
                     }
                 }
             }
@@ -292,31 +311,33 @@
             // asking the server for session info.
             if (isSessionExpired()) {
                 AppLogger.debug(TAG, "session is expired.")
-                launchPostSession().join()
-                withContext(Dispatchers.Main) { runPendingJobs() }
+                renewSession()
                 return
             }
             AppLogger.debug(TAG, "getPing : called.")
             val response = api.getSessionInfo()
             if (!response.isSuccessful) {
                 val errorBody: String? = response.errorBody()?.string()
-                try {
+                val needsNewSession = try {
                     AppLogger.debug(TAG, "getPing : errorBody= $errorBody")
                     val messageResponse = Gson().fromJson<MinuteResponse<Any>>(
                         errorBody,
                         object : TypeToken<MinuteResponse<Any>>() {}.type
                     )
                     AppLogger.debug(TAG, "getPing : data.code= ${messageResponse.code}")
-                    // Only error code 4110 leads to posting a new session here. Any other code, or
-                    // a body Gson cannot parse, falls through to the checks below.
-                    if (messageResponse.code == 4110) {
-                        launchPostSession().join()
-                        withContext(Dispatchers.Main) { runPendingJobs() }
-                        return
-                    }
+                    messageResponse.code == 4110
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "getPing got error: " + e.message)
+                    false
                 }
+                // Only error code 4110 leads to posting a new session here. This is done outside
+                // the try above, so a temporary failure of the renewal is not swallowed.
+                if (needsNewSession) {
+                    renewSession()
+                    return
+                }
+                // A 5xx answer is retried. Any other error falls through to the checks below.
+                throwIfServerError(response.code())
             }
             // Retrofit's body() is null for an unsuccessful response, so every error not handled
             // above ends in the SessionExpired broadcast below. A deviceId that differs from this
@@ -359,25 +380,27 @@
                 withContext(Dispatchers.Main) { runPendingJobs() }
             } else {
                 AppLogger.debug(TAG, "getPing() ; session is expired")
-                launchPostSession().join()
-                AppLogger.debug(TAG, "getPing() ; postSession is done.")
-                withContext(Dispatchers.Main) { runPendingJobs() }
+                renewSession()
+                AppLogger.debug(TAG, "getPing() ; renewSession is done.")
             }
         } catch (e: HttpException) {
             AppLogger.debug(TAG, "${e.code()} : ${e.message()} : ${e.response()}")
-            // Only 401 triggers logout. Other HTTP errors and general exceptions are just logged,
-            // queued callbacks stay queued, and sendPing still clears refreshing.
+            // Only 401 triggers logout. Temporary failures are passed on to sendPing, which retries
+            // soon. Other errors are just logged. Queued callbacks stay queued in all these cases.
             if (e.code() == 401) {
                 LogoutManager.broadcastAction(SessionErrorType.SessionExpired.name)
             }
+            rethrowIfTemporary(e)
         } catch (e: Exception) {
             AppLogger.debug(TAG, e.message.toString())
+            rethrowIfTemporary(e)
         }
     }
 
     /**
      * Only the new access token is stored; the refresh token is left unchanged. A successful
-     * response with no contents leaves the old token in place, and failures are only logged.
+     * response with no contents leaves the old token in place. Network errors and 5xx answers are
+     * thrown as IOException; other failures are only logged.
      */
     private suspend fun getRefreshMinuteToken(accessToken: String, refreshToken: String) {
         try {
@@ -396,9 +419,11 @@
                     TAG,
                     "getRefreshMinuteToken response.code=${response.code()}, errorBody=$errorBody"
                 )
+                throwIfServerError(response.code())
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            rethrowIfTemporary(e)
         }
     }
 
@@ -433,19 +458,25 @@
                 EncryptedAppPrefs.minuteSession = currentSession
                 EncryptedAppPrefs.userInfo = sessionResponse.userInfo
             } else {
-                val messageResponse = Gson().fromJson<MinuteResponse<PostSessionResponse>>(
-                    errorBody,
-                    object : TypeToken<MinuteResponse<PostSessionResponse>>() {}.type
-                )
+                val messageResponse = try {
+                    Gson().fromJson<MinuteResponse<PostSessionResponse>>(
+                        errorBody,
+                        object : TypeToken<MinuteResponse<PostSessionResponse>>() {}.type
+                    )
+                } catch (e: Exception) {
+                    AppLogger.error(TAG, "postSession got error: " + e.message)
+                    null
+                }
                 AppLogger.debug(TAG, "postSession() data : $messageResponse // errorBody=$errorBody")
-                // Only these three error codes cause a logout. Other codes leave the stored
-                // session as it was. A body Gson cannot parse is caught below and only logged.
-                when (messageResponse.code) {
+                // Only these three error codes cause a logout. Other codes, or a body Gson cannot
+                // parse, leave the stored session as it was and are retried on a 5xx status.
+                when (messageResponse?.code) {
                     4101,
                     4121,
                     4122 -> {
                         LogoutManager.broadcastAction(SessionErrorType.SessionExpired.name)
                     }
+                    else -> throwIfServerError(response.code())
                 }
             }
         } catch (e: HttpException) {
@@ -453,30 +484,54 @@
             if (e.code() == 401) {
                 LogoutManager.broadcastAction(SessionErrorType.SessionExpired.name)
             }
+            rethrowIfTemporary(e)
         } catch (e: Exception) {
             AppLogger.debug(TAG, e.message.toString())
-        }
-    }
+            rethrowIfTemporary(e)
+        }
+    }
+
+    /**
+     * Wait before the first retry after a temporary failure. Each further failure in a row doubles
+     * the wait until it reaches the ping interval.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
     private suspend fun sendPing() {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
         while (isAlive) {
+            var failedTemporarily = false
             try {
                 AppLogger.debug(TAG, "sendPing() ; called.")
                 // NonCancellable keeps the wait going even if pingJob is cancelled, so the mutex
                 // stays held until getPing actually finishes. As a result, a deletion waiting on
                 // the mutex never overlaps a running ping.
-                sessionMutex.withLock { withContext(NonCancellable) { launchPingCoroutine().join() } }
+                sessionMutex.withLock { withContext(NonCancellable) { launchPingCoroutine().await() } }
                 // Cleared after every completed attempt, successful or not, so later refreshPing
                 // calls are no longer only queued.
                 refreshing = false
                 AppLogger.debug(TAG, "sendPing() ; getPing is done.")
+            } catch (e: IOException) {
+                // The attempt is over here as well, so a refreshPing call may ping at once instead
+                // of waiting for the retry.
+                refreshing = false
+                failedTemporarily = true
+                AppLogger.errorWithThrowable(TAG, "sendPing() ; temporary failure: ", e)
             } catch (e: Exception) {
                 AppLogger.errorWithThrowable(TAG, "sendPing(): ", e)
             }
             // The interval is read again on every cycle, so a changed config takes effect after
             // the current delay.
             val interval = (AppPrefs.config?.pingInterval ?: 60L) * MILLIS_PER_SECOND
-            delay(interval)
+            if (failedTemporarily) {
+                // Doubling the capped value keeps retryDelay bounded during a long outage.
+                val wait = retryDelay.coerceAtMost(interval)
+                retryDelay = wait * 2
+                delay(wait)
+            } else {
+                retryDelay = FIRST_RETRY_DELAY_MILLIS
+                delay(interval)
+            }
         }
     }
 
